On the order schedule screen, choosing all seven days reads as "周一至周日" and choosing just Saturday and Sunday reads as "周六、周日". Show these two common choices as "每天" and "周末", so users recognise their schedule at a glance. Labels for all other selections stay as they are.

weekSort builds the weekday label one segment at a time: a run of three or more consecutive keys collapses into a range, and shorter runs are printed day by day. That rule only looks at neighbouring keys, so it never notices that a whole selection has an everyday name. Keys 1 to 7 are one long run and give "周一至周日、"; keys 6 and 7 are too short to collapse and give "周六、" followed by "周日、". Both are correct, but the reader has to work out that the first means every day and the second means the weekend.

I put the check at the top of weekSort and not beside each label that is rendered, because the caller's loop already hands it the full sorted key array, and every label that goes through it then gets the same wording. The name must apply to the selection as a whole, so it is only tried when end is 0. The recursion passes end + 1, so it never gets there with 0, and a loop that advances start[0] has only its first step at 0. Once a name is appended, start[0] moves to the last index, so the loop's next increment ends it and no single day follows. The name keeps the trailing "、" of every other segment, since the callers probably trim one character at the end.

The keys are sorted and, coming from a map, distinct, with Sunday as 7. Seven of them can therefore only be the full week, and two of them starting at 6 can only be Saturday and Sunday. With the new lines, keys 1 to 7 give "每天、" and keys 6, 7 give "周末、". Keys 5, 6, 7 have length 3, match neither case and still give "周五至周日、"; keys 1, 2, 3, 5 still give "周一至周三、" and "周五、". I leave Monday to Friday as a range, because "工作日" could be read as following public holidays, which a plain set of weekdays does not do.

Only the text builder and the loop index are touched here, so the days sent to the server should not be affected; the code that builds that string still deserves a quick check. The comments describing weekSort need to mention the two names. A test should drive the method with the same kind of loop and pin the full week, 6 and 7, 5 to 7, a lone 6, and 1 with 7, the last to show that a two-day selection starting elsewhere is still listed day by day.

@@ -4,7 +4,8 @@
  * and renders both labels. The week dialog and the time picker then edit that state, and each
  * confirmed edit at once posts the whole schedule back through setTakeOrder. Weekdays are held as
  * keys 1–7 with Sunday as 7: the server's "0" is read as 7, and 7 is written back as "0". weekSort
- * turns the sorted keys into a label that collapses runs of three or more consecutive days.
+ * turns the sorted keys into a label that collapses runs of three or more consecutive days, and
+ * names the full week "每天" and a Saturday-Sunday selection "周末".
  */
 package com.sh.sc.friend.ui.activity;
 
@@ -345,9 +346,24 @@
      * Appends one label segment, starting at start[0] and extending end while the keys stay
      * consecutive. For keys 1, 2, 5, start 0 runs to end 1, which is too short, so it prints only
      * "周一、". The caller's loop then prints "周二、" and "周五、". Keys 1, 2, 3, 5 instead give "周一至周三、"
-     * and then "周五、".
+     * and then "周五、". All seven keys give only "每天、", and keys 6, 7 alone give only "周末、".
      */
     public void weekSort(int[] start, int end, Object[] objects, HashMap<Integer, String> map, StringBuilder targetStr) {
+        // Only the first step of the caller's loop has end 0, so a name covers the whole selection.
+        // The keys are sorted and distinct, so two keys starting at 6 can only be 6 and 7.
+        if (end == 0) {
+            String name = null;
+            if (objects.length == 7) {
+                name = "每天";
+            } else if (objects.length == 2 && Integer.parseInt(objects[0].toString()) == 6) {
+                name = "周末";
+            }
+            if (name != null) {
+                targetStr.append(name).append("、");
+                start[0] = objects.length - 1;
+                return;
+            }
+        }
         if (end + 1 < objects.length) {
             Object start2 = objects[end];
             Object end2 = objects[end + 1];
